When a repair work order is refused by the server or the request breaks on the network, the form only learns that it failed. The description the user typed is kept nowhere, so anyone who leaves the screen has to write it again. Keep the description of an order that did not go through on the device, separately for each user and tool, surviving an app restart. The form should be able to ask for it later and to throw it away. A successful order must leave nothing behind, and a blank description is not worth keeping. Results delivered to the form stay as they are.

The submission has three outcomes, and each of them ends in a single call to iView.resultSubmitData. On success the view gets true, null and the server message. On refusal it gets false, null and the server message, and on an exception false, null and a fixed network text. In neither failing case does the presenter do anything with the description it was given. Once the callback has run, the text lives only in whatever the form still holds.

That matters because the description is the part of the order somebody writes by hand. The activity reads it straight from the description_text field when it calls requestSubmit, so the field is probably the only copy. A user in a spot with poor reception who gets the network message, gives up and comes back later probably starts from an empty box. The tool and the creator are already known to the caller as ids, so they cost nothing to supply again, while a paragraph about a fault does.

The presenter is the right place for this, because it is where the text and the outcome meet. The activity could store its own field, but it would then have to repeat the rule about which outcome keeps the text and which clears it. I also have a Context in the constructor, which is all that SharedPreferences needs. A plain field in the presenter would be shorter, but the activity builds a new presenter for itself, so a field would vanish with the screen, which is exactly the case I care about.

I considered storing the text before the request leaves and removing it on success. That would also cover the app being killed while the request is under way, but then a leftover text could belong to an order that was actually created, with no sign of trouble ever shown to the user. Writing it in onFailed and onException gives the stored text a clear meaning: the last attempt was reported to the form as failed. An exception can still hide an order that reached the server, but the user has at least seen the failure message and can judge.

The key needs both ids. A device may be shared, and one person's half-finished description should not turn up for another, nor should text about one tool appear on the form of a different one. I put a separator between the numbers, so user 1 with tool 23 gives content_1_23 and user 12 with tool 3 gives content_12_3, which would collide if the digits simply ran together. The parameter order of the new functions follows requestSubmit, toolId first, to make a swapped pair of Ints less likely at the call site.

Take toolId 12, createUserId 7 and the content "Spindle rattles at low speed", with the connection dropping. Today onException calls resultSubmitData(false, null, "请求失败、请检查网络或者咨询管理员") and the text is not stored. With the change the view receives exactly the same three arguments, but content_7_12 holds the sentence first, and getContentDraft(12, 7) returns it, also from a presenter created after a restart. If the next attempt for that pair succeeds, the entry is removed and the same call returns null.

The order inside each callback is deliberate. I update the stored text before telling the view, because the form may close itself or ask for the draft from within resultSubmitData, and it should find the state that matches the result it was just given. The apply call changes the in-memory values at once and writes to disk in the background, so reading right after it is safe. The preferences are opened lazily, so a form that merely loads the worker list does not touch them.

Some smaller cases need a decision. If a blank description fails, I drop whatever was stored for that pair, since the draft stands for the latest failed attempt and offering an empty one helps nobody. Otherwise the text is kept as typed, without trimming. If two submissions for the same user and tool overlap, the outcome that arrives last decides, which seems acceptable for a convenience. The deadline and the uploaded file ids are left out: a date can be stale by the time the user returns, and whether the server still honours old file ids would have to be checked.

Nothing changes for the existing caller: the signature of requestSubmit is untouched, and the screen still has to ask for the draft to show it, which is a step of its own. A test should use a fake view and drive the three callbacks. It should pin that a refusal and an exception both make the text readable under the same pair and not under another user or tool, that success clears it, that a blank failure leaves null, and that discarding works. It should also check that the arguments reaching the view are the ones it gets today.

@@ -4,6 +4,9 @@
  * than LiveData. Both requests put the token from getToken() straight into the URL. The worker
  * list is a GET, while submission hands its fields to onRequest as a separate map. The two calls
  * are independent and need no particular order.
+ *
+ * The description of a submission that does not go through is kept on the device, per user and
+ * tool, so that the form can offer it again. A successful submission drops it.
  */
 package com.veldevel.neteasevisualization.presenter
 
@@ -16,6 +19,15 @@
 import org.json.JSONObject
 
 class CreateRepairWorkOrderPresenter(context: Context, val iView: ICreateRepairWorkOrderView) : BasePresenter(context) {
+    companion object {
+        private const val DRAFT_PREFERENCES = "repair_work_order_drafts"
+    }
+
+    // Opened on first use, so a form that only loads the worker list never touches the drafts.
+    private val drafts by lazy {
+        context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     fun requestSupportWorkerList(){
         // The token is written into the query string directly here rather than added through
         // getUrl.
@@ -46,6 +58,34 @@
             )
     }
 
+    // Returns the description of the last failed submission for this tool and user, or null when
+    // there is none.
+    fun getContentDraft(toolId: Int, createUserId: Int): String? {
+        return drafts.getString(draftKey(toolId, createUserId), null)
+    }
+
+    fun discardContentDraft(toolId: Int, createUserId: Int){
+        drafts.edit()
+            .remove(draftKey(toolId, createUserId))
+            .apply()
+    }
+
+    private fun keepContentDraft(toolId: Int, createUserId: Int, content: String){
+        // The draft stands for the latest failed attempt, so a blank one also clears older text.
+        if (content.isBlank()) {
+            discardContentDraft(toolId, createUserId)
+            return
+        }
+        drafts.edit()
+            .putString(draftKey(toolId, createUserId), content)
+            .apply()
+    }
+
+    // The separator keeps pairs such as 1 and 23 apart from 12 and 3.
+    private fun draftKey(toolId: Int, createUserId: Int): String {
+        return "content_${createUserId}_${toolId}"
+    }
+
     fun requestSubmit(
         toolId: Int,
         createUserId: Int,
@@ -72,16 +112,21 @@
                 object :RequestSingleton.OnRequestListener{
                     override fun onSuccess(response: JSONObject?) {
                         val message = ToolUtils.getMessage(response)
+                        // The draft is settled before the view hears the result, here and in the
+                        // failure callbacks, because the view may close or read it right away.
+                        discardContentDraft(toolId, createUserId)
                         // Submission gives the view no payload: data is always null, and only the
                         // flag and the server message matter.
                         iView.resultSubmitData(true, null, message)
                     }
 
                     override fun onFailed(response: JSONObject?) {
+                        keepContentDraft(toolId, createUserId, content)
                         iView.resultSubmitData(false, null, ToolUtils.getMessage(response))
                     }
 
                     override fun onException() {
+                        keepContentDraft(toolId, createUserId, content)
                         iView.resultSubmitData(false, null, "请求失败、请检查网络或者咨询管理员")
                     }
                 }
